Renewing a membership today means changing enddate and memberAge by hand, in two separate steps. Nothing keeps the two in step, so a renewal that extends the end date but forgets the term, or adds the wrong number of years, leaves a row whose term no longer matches its dates. Callers need one way to extend a membership by a whole number of years. It should move the end date forward by that many calendar years and raise the term by the same amount. It should reject a non-positive count or a membership with no dates set.

The entity maps member_table and carries a membership's term as three separate values: begindate, enddate and memberAge. The header comment is explicit that memberAge is a stored column and nothing in the class derives it from the dates, so whoever changes the dates must also update the term. With only the Lombok setters available, a renewal is two independent writes. One is setEnddate with a date the caller computes itself, and the other is setMemberAge with the old value plus the number of years. Each caller has to repeat that date arithmetic and the null handling for memberAge, and any one of them can get it subtly wrong.

What I want is one operation on the entity itself that extends the term by a given number of whole years. It moves enddate and memberAge together. The entity is the natural home for this because it owns the three fields, and MemberVO and HomePageMemberVO both extend MemberTable, so the operation is available on those types without further work.

I considered making memberAge a derived value, computed in its getter from the two dates. That would change what existing rows report, because a stored memberAge is not guaranteed to equal the difference between the stored dates. It would also change the JSON and the column the table reads and writes, which I must not touch. A renewal method leaves the stored format alone and only offers a correct way to change it. The header comment still holds for every other kind of date change, so I adjust it to say that renewTerm keeps the two in step while other date changes still have to update the term themselves.

For the date arithmetic I use java.util.Calendar. The fields are already java.util.Date, so I need only one new import from the standard library. The new end date is counted from the current enddate, because a renewal extends the existing term. If no enddate is set yet, it is counted from begindate. If neither is set there is nothing to extend from, and I throw IllegalStateException rather than silently anchoring the term to the current time. Inventing a start date inside an entity method would hide a data problem.

The header also warns that the getters hand out the stored Date objects directly. That rules out moving the end date by calling setTime on the existing enddate, because that would change a Date some caller may still hold from an earlier getEnddate. The helper therefore builds a fresh Date from a Calendar and assigns it to the field. A date read before the renewal keeps its old value.

For an example, take a membership with enddate 2023-06-30 and memberAge 2. Under the present code, a caller that only calls setEnddate with 2024-06-30 leaves memberAge at 2. With the new method, renewTerm(1) stores 2024-06-30 in enddate and 3 in memberAge. In a second example the row has begindate 2024-01-15, no enddate and memberAge null. Today the caller has to notice the missing end date and treat null as zero. renewTerm(3) stores enddate 2027-01-15 and memberAge 3, counting the missing memberAge as zero.

The leap-day case follows from Calendar.add on the YEAR field, which clamps the day of month to the target month. An enddate of 2024-02-29 renewed by one year becomes 2025-02-28, and I say so in the method's comment so nobody mistakes it for a bug. The arithmetic runs in the default time zone, the same one Calendar.getInstance uses. The time-of-day part of the stored date is carried over by the calendar addition.

For the count itself, I reject zero and negative years with IllegalArgumentException. A renewal that shortens or does not change the term is not a renewal, and allowing it would let memberAge go down while the dates move backwards. memberAge is an Integer, so I add with Math.addExact and let ArithmeticException surface instead of wrapping into a negative term. I compute the new age before assigning anything. An overflow or a bad argument then leaves the entity exactly as it was, and a caller catching the exception does not get half a renewal.

The method only changes the entity in memory. Persisting it stays with the caller, as with every other setter here, and I say that in the comment. It does not touch checkStatus, checkUser, checkTime or refuseReason. Whether a renewal needs a fresh review is a business rule that belongs wherever reviews are handled, probably in a service, and not in the mapping class.

I also need to check how the new methods interact with serialization and with MyBatis-Plus. renewTerm takes an argument and returns void, so Jackson does not treat it as a property accessor and the JSON of the entity and its VOs is unchanged. The helper is private and static, which keeps it out of bean introspection entirely. MyBatis-Plus maps by field, and I add no fields, so the generated SQL is unchanged and no TableField annotation is needed. The Lombok-generated getters, setters, equals and hashCode are unaffected because they are built from the same fields as before. Code that only calls memberInfoByUsername and reads the returned MemberTable still gets exactly what it gets today.

Besides the method and its helper, I extend the field comments on enddate and memberAge with a line pointing at the renewal. Anyone reading those fields then learns that there is a supported way to change them together. I leave the Chinese labels and the ApiModelProperty values as they are, since they feed the API documentation.

A test should pin down the ordinary extension from enddate, the fallback to begindate when enddate is null, and a null memberAge counting as zero. It should check that the 29 February case lands on 28 February, and that a Date obtained from getEnddate before the call still holds the old instant afterwards. On the failure side it should assert IllegalArgumentException for zero and negative years and IllegalStateException when both dates are null. It should also assert ArithmeticException when memberAge is Integer.MAX_VALUE, and check that in each failure case both enddate and memberAge are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of member_table through MyBatis-Plus, holding a membership's identity, term and
- * review state. memberAge is a stored column, and nothing here derives it from begindate and
- * enddate, so code that changes the dates must update the term itself. The Lombok getters hand out
+ * review state. memberAge is a stored column and is never derived from begindate and enddate;
+ * renewTerm moves enddate and memberAge forward together, but any other code that changes the
+ * dates must update the term itself. The Lombok getters hand out
  * the stored java.util.Date objects directly, so changing a returned date also changes the entity.
  * checkStatus, checkUser, checkTime and refuseReason keep the review result. createDept and status
  * are marked exist = false, so they are excluded from generated SQL and never reach the table.
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -61,12 +63,14 @@
 
     /**
      * 会员结束时间
+     * renewTerm replaces this with a fresh Date one or more calendar years later.
      */
     @ApiModelProperty(value = "会员结束时间")
         private Date enddate;
 
     /**
      * 会员年限
+     * renewTerm raises this by the same number of years it adds to enddate.
      */
     @ApiModelProperty(value = "会员年限")
         private Integer memberAge;
@@ -119,6 +123,46 @@
     @TableField(exist = false)
     private Integer status;
 
+    /**
+     * Extends the membership by the given number of whole years and keeps memberAge in step.
+     * The new enddate is counted from the current enddate, or from begindate when no enddate
+     * is set yet, using calendar years in the default time zone; a term ending on 29 February
+     * ends on 28 February when the target year is not a leap year. memberAge grows by the same
+     * number of years, a missing value counting as zero. A fresh Date is stored, so a date
+     * obtained earlier from getEnddate keeps its value. The entity is only changed in memory;
+     * saving it is up to the caller, and the review fields are left as they are. When an
+     * exception is thrown the entity is unchanged.
+     *
+     * @param years number of years to add, must be positive
+     * @throws IllegalArgumentException if years is not positive
+     * @throws IllegalStateException if neither begindate nor enddate is set
+     * @throws ArithmeticException if memberAge would overflow
+     */
+    public void renewTerm(int years) {
+        if (years <= 0) {
+            throw new IllegalArgumentException("years must be positive: " + years);
+        }
+        Date from = enddate != null ? enddate : begindate;
+        if (from == null) {
+            throw new IllegalStateException("membership term has no begindate or enddate");
+        }
+        int currentAge = memberAge == null ? 0 : memberAge;
+        int renewedAge = Math.addExact(currentAge, years);
+        this.enddate = addYears(from, years);
+        this.memberAge = renewedAge;
+    }
+
+    /**
+     * Returns a new Date lying the given number of calendar years after from, leaving from
+     * itself untouched.
+     */
+    private static Date addYears(Date from, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
 
 
 }
